Closing a connection through the socket helpers shuts the reading side first, so a reply still sitting in a buffered writer can be lost, and unread input can make the platform reset the connection before the peer has read everything. Callers need a way to end a connection that lets the last reply arrive, with a limit on waiting for the peer. The existing close calls must behave as they do now.

The four `close` overloads take the reader or input stream first, then the writer or output stream, then the socket. That order suits plain resource release but not the end of a conversation. When the input stream comes from the socket, closing it closes the socket itself, so a buffered writer closed afterwards has nowhere to send what it holds. Any exception from that is swallowed by design, so the caller never learns the reply was lost. Even with a flushed writer, closing a socket with unread bytes in its receive buffer commonly makes TCP send a reset, and the peer may then lose data it has not yet read.

I don't want to reorder the existing overloads. Callers already use `close(socket, socket.getInputStream(), socket.getOutputStream())`, and adding a wait or changing the order there would alter calls that only want quick cleanup. A separate method, `closeGracefully`, makes the choice explicit. It flushes the writer, calls `shutdownOutput` so the peer sees end of stream, reads and discards what the peer still sends until it finishes or the time runs out, and then closes the socket. Typing the writer as `Flushable` means one signature accepts a `PrintWriter`, a `PrintStream`, a `DataOutputStream` or a bare `OutputStream`, instead of growing another family of overloads.

The limit needs care, because `setSoTimeout` applies to each read separately. With a wait of 500 and a peer sending one byte every 100 ms, a fixed timeout would never expire. I therefore keep a deadline and set the timeout to what remains before each read, so after roughly 300 ms the next read gets about 200. A timeout of 0 means wait forever in the socket API, so the loop only runs while the remainder is above zero, and a zero or negative wait skips the reading altogether. The limit covers reading only: a flush can still block if the peer has stopped receiving, and the method comment should say so.

Take a five-character reply held in a `PrintWriter` over the socket's output, with 300 request bytes unread. Today the reader's close shuts the socket and the five characters go nowhere. With `closeGracefully(socket, out, 500)` they are flushed, the output side is ended, the 300 bytes are read and dropped, and the socket closes once the peer closes its side or about 500 ms pass.

Failures follow the helper's habit: an `Exception`, including the read timeout or a socket type that rejects half-closing, is swallowed, and the socket is still closed in a `finally`. An `Error` propagates after that close. A null socket does nothing and a null writer only skips the flush. A test over a loopback pair should pin that the peer receives the buffered reply followed by end of stream, and that a silent or trickling peer cannot hold the call much past the wait.

@@ -3,11 +3,15 @@
  * socket, skipping any null argument. An Exception from one close is swallowed so the next close
  * still runs. Any other Throwable, such as an Error, is rethrown, and the later closes do not
  * happen. The overloads differ only in the declared writer type.
+ *
+ * closeGracefully instead sends pending output and gives the peer a limited time to finish before
+ * the socket is closed.
  */
 package com.welsara.framework.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -20,6 +24,42 @@
 
 	}
 
+	/**
+	 * Flushes out, ends the output side of the socket, then discards input until the peer ends its
+	 * side or waitMillis have passed, and closes the socket. The limit covers only the reading, not
+	 * the flush. A waitMillis of zero or less skips the reading.
+	 */
+	public static final void closeGracefully(Socket socket, Flushable out, int waitMillis) {
+
+		if (socket == null) {
+			return;
+		}
+		try {
+			if (out != null) {
+				out.flush();
+			}
+			socket.shutdownOutput();
+
+			InputStream in = socket.getInputStream();
+			byte[] discarded = new byte[1024];
+			long deadline = System.nanoTime() + waitMillis * 1000000L;
+			long remaining = waitMillis;
+			while (remaining > 0) {
+				// The socket timeout applies to each read, so it shrinks towards the deadline.
+				socket.setSoTimeout((int) remaining);
+				if (in.read(discarded) < 0) {
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			close(socket, null, (OutputStream) null);
+		}
+
+	}
+
 	public static final void close(Socket socket, InputStream in, OutputStream out) {
 
 		if (in != null) {
